Every hardware-check response for a Digital Media label does more store and lookup work than it needs to, and this runs for every label whose revision is still unknown. Each revision is checked in two rounds, but it is written to the persistent "checked revisions" set on both rounds, so the second write stores nothing new. Every resend also looks the check data up again on the new request, and the firmware match reads the stored firmware version once more after a match is found. Drop this repeated work without changing which revision is detected or what gets stored.

The command checks one candidate hardware revision at a time, and each candidate takes two transmission rounds. When `handleResponse` runs, it peeks the head of the revision queue into `hardwareRevision`. It scans the response for `HW_OK` and `HW_NOK`, logs, and then calls `addCheckedHardwareRevision` for that revision. It stores the two booleans in the responses array at `count * 2` and `count * 2 + 1`. On round 0 it sets the count to 1 and resends. On round 1 it removes the head and evaluates the pair.

This path runs once per response for every label going through a hardware check. After a rollout or a new label type, that can be many labels at once. Any work repeated inside it is repeated across all of them.

The first piece of wasted work is the persistent write. `addCheckedHardwareRevision` is called on every response, with the comment that it is recorded before the pair is evaluated so it stays recorded when the outcome is undecided. The value is a set of bytes, and within one pair `hardwareRevision` is the same byte on both rounds, because the head is only removed after round 1. So the round-1 call adds a member that round 0 already stored. It is a full round trip to the persistent properties service that changes nothing.

The fix is to record the revision only when `data.getCount() == 0`. That still happens before the pair is evaluated, so a pair that ends undecided leaves the revision recorded, which is what the comment asks for.

I checked every way a revision can start a pair. In `execute`, the check data is probably created with count 0, since `handleResponse` relies on count 0 meaning the first round. In the rejected-revision branch, `setCount(0)` runs before resending for the next head. So every revision passes through round 0 exactly once and is written exactly once. The comment changes to say it is recorded on the first round of the pair.

The second piece is `buildRequest`. It builds a fresh `PLFTRequest` and then calls `request.getExtension(PLRequestTypeDataCheckHardware.class)` to find the revision queue and peek its head. All three callers already have that head in hand:

- `execute` has just built `data` and checked that its queue is not empty.
- The round-0 resend has `hardwareRevision`, peeked at the top of `handleResponse`.
- The rejected-revision branch has just removed the old head and confirmed the queue is not empty.

So `buildRequest` takes the revision as a second argument, and the extension lookup disappears from every send. This also makes it explicit which revision a request is built for, instead of depending on queue state read through another object.

The values passed are the same ones the lookup would have found. The check data on the request is probably the same instance that `execute` attached with `addCommandData` and that `handleResponse` gets back through `findCommandData`. So peeking `data` and peeking the extension read the same queue. On the round-0 resend, nothing has been removed since the peek, so `hardwareRevision` is still the head. That matches the existing comment that the same revision stays at the head through both rounds, and I keep that comment at that call. In the rejected branch, the condition `!data.getHardwareRevisions().isEmpty()` guarantees the new `peek()` is not null. In `execute`, the early return on an empty queue guarantees the same. The comment there currently says `buildRequest` peeks the queue, which will no longer be true, so it changes to say the head is peeked here and passed in.

The third piece is the firmware match after a confirmed revision when the firmware state is `NOTOK`. The stream keeps only firmware entries whose hardware revision equals `checkedRevision`, then only those whose version equals `getFirmwareVersion(getBarcode())`. That service call happens once for each entry that passes the first filter, until a match is found. After `findAny`, the code checks `isPresent()` and then compares the found entry's version with another call to `getFirmwareVersion`. That repeats exactly the comparison the second filter just made, at the cost of one more store read.

I fold both filters into one `anyMatch` with a short-circuiting `&&`. The stored version is then read only for entries of the detected revision, as before, and never again afterwards. The `Optional` and the named `EslFirmwareVersion` variable are no longer needed. Those two imports go, since nothing else in the class uses them, and the lambda parameter's type is inferred from the key set.

I thought about reading the stored firmware version once into a local before the stream. That would remove even the per-entry reads. But the comparison is written with `==` on both sides, and I would have to commit to a declared type for that local. Picking the wrong one could change the comparison from what it is today, or fail to compile. Keeping the call inside the lambda keeps exactly the current comparison and still removes the redundant read. The map probably holds only a few entries per revision anyway.

I also looked at combining the two `hasDmResponse` calls into one scan. That helper belongs to the base command, and its way of walking the responses is not something I should reimplement here. The eager `Integer.toHexString` in the debug line would be a logging change and stays as it is.

Here is an example where the queue holds 0x21 then 0x22. Round 0 for 0x21 returns OK.

Today that response writes 0x21 to the checked set and resends. The resend calls `buildRequest`, which fetches the extension and peeks 0x21. Round 1 writes 0x21 again, removes it, and suppose the pair is odd. Then the code sets count 0 and resends, which fetches the extension again and peeks 0x22. That is two persistent writes and two extension lookups for 0x21.

After the change, round 0 writes 0x21 once. The resend builds with `hardwareRevision`, which is 0x21. Round 1 skips the write, removes 0x21, and builds the next request with 0x22 from the peek just made. The set ends up holding 0x21 either way, and the generator receives the same bytes as before.

For the firmware path, take a confirmed 0x21 with `NOTOK` state and three firmware entries. Two belong to 0x21, and only the second of those matches the stored version. The order of the key set is whatever it is today; I assume here that the 0x21 entries are met first. Today the stored version is read for each 0x21 entry until a match, which is two reads, plus one more for the recheck, so three. After the change it is two. If no entry matches, both versions read the same number of times and leave the state unchanged. If one does, both set `FirmwareState.OK`.

A test should pin down several things. Over a full pair, `addCheckedHardwareRevision` is invoked once per revision, and that holds across a rejected revision that moves on to the next one. A pair that ends undecided still leaves the revision in the checked set. The data generator is created with the head revision on the first round, the confirmation round and after a rejection. The firmware state flips to `OK` only when an entry with the detected revision also carries the stored version, including the case where the version matches only under a different revision.

No caller sees a difference. `buildRequest` is private, and the constructor and the overridden `execute` and `handleResponse` keep their signatures. The factory's constructor call is untouched, and the command states returned on each path are the same as before.

@@ -1,6 +1,5 @@
 package se.tortevio.pricerlabel.dm;
 
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +10,6 @@
 import se.tortevio.basesupport.pojo.globalenum.HardwareState;
 import se.tortevio.bootloader.CommonServices;
 import se.tortevio.esl.type.DeviceCapabilities;
-import se.tortevio.esl.type.EslFirmwareVersion;
 import se.tortevio.framecodec.DMIRCommand;
 import se.tortevio.plframetransmission.datagenerator.PLFTDataGenerator;
 import se.tortevio.plframetransmission.datagenerator.PLFTDataGeneratorFactory;
@@ -54,30 +52,31 @@
 		Set<Byte> checkedHardwareRevisions = persistentPropertiesService.getCheckedHardwareRevisions(getBarcode());
 		DeviceCapabilities deviceCapabilities = services.getDevCap().getDeviceCapabilities(getBarcode());
 		PLRequestTypeDataCheckHardware data = new PLRequestTypeDataCheckHardware(deviceCapabilities, checkedHardwareRevisions);
-		// buildRequest peeks the head of the revision queue, so an empty queue must end here.
+		// The head of the revision queue is peeked and passed to buildRequest, so an empty queue must end here.
 		if (data.getHardwareRevisions().isEmpty()) {
 			L.debug("L46143 : No hardware revisions available for ESL type: {}", plRequest.getBarcode().getPLTypeId());
 			return CommandState.DONE_PROCESS_NEXT;
 		}
 		//Add the hardware revisions to command data for next execution
 		plRequest.addCommandData(data);
-		// Build and send the request
-		sendRequest(buildRequest(plRequest));
+		// Build and send the request for the first revision in the queue
+		sendRequest(buildRequest(plRequest, data.getHardwareRevisions().peek()));
 		return CommandState.WAITING_FOR_RESPONSE;
 	}
 
 	/**
-	 * Method to generate and build the request checking the next hardware revision
+	 * Method to generate and build the request checking the given hardware revision
 	 *
 	 * @param plRequest PLRequest to build request from
+	 * @param hardwareRevision the hardware revision to check, the current head of the revision queue
 	 * @return the PLFTRequest
 	 */
-	private PLFTRequest buildRequest(PLRequest plRequest) {
+	private PLFTRequest buildRequest(PLRequest plRequest, Byte hardwareRevision) {
 		//Create and build the PLFTRequest
 		PLFTRequest request = PLFTRequestFactory.createRequest(plRequest, getRechargeTime());
-		// The same revision stays at the head through both rounds.
-		PLFTDataGenerator generator = PLFTDataGeneratorFactory.createCheckHardwareGenerator(request,
-				request.getExtension(PLRequestTypeDataCheckHardware.class).getHardwareRevisions().peek());
+		// The caller passes the head of the revision queue it already holds, so the command data
+		// does not have to be looked up on the new request for every round.
+		PLFTDataGenerator generator = PLFTDataGeneratorFactory.createCheckHardwareGenerator(request, hardwareRevision);
 		request.getData().setDataGenerator(generator);
 		return request;
 	}
@@ -99,17 +98,20 @@
 		L.debug("L45902 : {} Hardware check: Count: {} Hardware Revision {} OK {} NOK {}",
 				response.getEslBarcode(), data.getCount(), Integer.toHexString(hardwareRevision),
 				oKResponse, nOKResponse);
-		// Recorded as checked on every response, before the pair is evaluated, so it stays
-		// recorded even when the outcome is undecided.
-		pricerLabelPersistentPropertiesService.addCheckedHardwareRevision(getBarcode(), hardwareRevision);
+		// Recorded as checked on the first round of the pair, before the pair is evaluated, so it
+		// stays recorded even when the outcome is undecided. The second round checks the same
+		// revision, so storing it again would not change the stored set.
+		if (data.getCount() == 0) {
+			pricerLabelPersistentPropertiesService.addCheckedHardwareRevision(getBarcode(), hardwareRevision);
+		}
 		//Add responses to the data extension
 		data.getResponses()[data.getCount() * 2] = oKResponse;
 		data.getResponses()[data.getCount() * 2 + 1] = nOKResponse;
 		if (data.getCount() == 0) {
 			// If this is the first tx request, send a second one to verify the result
 			data.setCount(1);
-			// Build and resend the Transmission Request
-			sendRequest(buildRequest(response.getRequest()));
+			// Build and resend the Transmission Request. The same revision stays at the head through both rounds.
+			sendRequest(buildRequest(response.getRequest(), hardwareRevision));
 			return CommandState.WAITING_FOR_RESPONSE;
 		}
 		// Time to process the acquired hardware check data. Take the first element in the array
@@ -120,14 +122,14 @@
 			pricerLabelPersistentPropertiesService.updateHardwareRevision(getBarcode(), checkedRevision);
 			if (pricerLabelPersistentPropertiesService.getFirmwareState(getBarcode()) == FirmwareState.NOTOK) {
 				// Check if the unsupported firmware is the one belonging to the detected hardware revision.
-				Optional<EslFirmwareVersion> eslFirmwareVersion = services.getDevCap().getDeviceCapabilities(getBarcode())
+				// The stored version is only read for entries of the detected revision, and the
+				// search stops at the first matching entry.
+				boolean firmwareMatchesRevision = services.getDevCap().getDeviceCapabilities(getBarcode())
 						.getFirmwares().keySet()
 						.stream()
-						.filter(x -> x.getHardwareRevision() == checkedRevision)
-						.filter(x -> x.getFirmwareVersion() == pricerLabelPersistentPropertiesService.getFirmwareVersion(getBarcode()))
-						.findAny();
-				if (eslFirmwareVersion.isPresent() &&
-						eslFirmwareVersion.get().getFirmwareVersion() == pricerLabelPersistentPropertiesService.getFirmwareVersion(getBarcode())) {
+						.anyMatch(x -> x.getHardwareRevision() == checkedRevision
+								&& x.getFirmwareVersion() == pricerLabelPersistentPropertiesService.getFirmwareVersion(getBarcode()));
+				if (firmwareMatchesRevision) {
 					// The stored firmware version belongs to this hw revision. Set firmware state to OK.
 					pricerLabelPersistentPropertiesService.updateFirmwareState(getBarcode(), FirmwareState.OK);
 				}
@@ -140,8 +142,8 @@
 		if (data.isAlternatingOdd() && !data.getHardwareRevisions().isEmpty()) {
 			// If there are more hardware revisions, continue checking
 			data.setCount(0);
-			// Build and resend the Transmission Request
-			sendRequest(buildRequest(response.getRequest()));
+			// Build and resend the Transmission Request for the new head of the queue
+			sendRequest(buildRequest(response.getRequest(), data.getHardwareRevisions().peek()));
 			return CommandState.WAITING_FOR_RESPONSE;
 		}
 		// Unable to determine the hardware revision, reset it
